emptyLayout, errorLayout and loadingLayout on StateLayout can be assigned at any time, but an assignment made after the matching state view has been inflated has no effect: the old view stays for the life of the layout. A screen that switches, say, from a general empty view to a "no search results" one cannot do so. A new layout should take effect whenever it is assigned, at once if that state is on screen and otherwise the next time it is shown. The old view should leave the layout, and the onEmpty/onError callbacks should apply to its replacement. Assigning the current value should change nothing.

The three layout properties are plain public vars holding a resource id, and nothing happens on assignment beyond storing the number. The class comment says each state view is inflated from its layout on first use, and the result is kept in emptyView, errorView or loadingView. The id therefore only matters up to that first inflation. After it, the property reports the new value while the layout goes on showing a view built from the old one. The property accepts the write and gives no hint that it came too late.

Take an example. Someone leaves emptyLayout at R.layout.widget_empty_view_new, calls showEmptyChild(), and later assigns a different layout, call it B. Today emptyLayout reads back as B, but emptyView still holds the view from widget_empty_view_new, and that is what stays on screen, even after another showEmptyChild(). With the change, the assignment removes the old view, clears emptyView and calls showEmptyChild() itself, so a view from B is inflated and shown before the setter returns.

The natural place for this is the setter of each property, because that is where the stale view comes into being. I considered comparing ids inside the show methods instead, which would need a remembered id beside every cached view. It would also leave the old view on screen until someone happened to call a show method again. A separate refresh method would have the same weakness, since a caller could forget it, and the silent mismatch would remain.

Each setter starts by returning when the value is unchanged. This matters because re-assigning the same id would otherwise throw away a good view along with whatever has been typed into it or set on it. Next it stores the value and looks at the cached view. If that is null, there is nothing to replace, and the next show inflates from the new id as it does today. This covers the usual setup order: SmartRecyclerView reads R.styleable.StateLayout attributes and probably assigns the layouts before it shows any state, so its behaviour should stay the same.

To decide whether the replacement must appear immediately, I need to know which state is on screen. Checking whether the old view is VISIBLE would nearly do, because show() makes exactly one child visible. However, visibility is open to anyone holding the view, including the callbacks. I prefer to record the target in a currentView field inside show(), which every change of state on screen should pass through. An identity comparison against that field then gives a clear answer.

The loading state needs some care because showLoading(false) only prepares the view and leaves the current state visible. Suppose the error view is showing, the loading view has been prepared, and loadingLayout then changes. The prepared view is not currentView, so it is removed and nothing else happens. The error view stays on screen, and the next showLoading() inflates from the new id. Calling showLoading() unconditionally from the setter would have made the tapped view flicker away, which is exactly what the changeNow option exists to avoid.

The callbacks need no separate handling. They are stored in onEmptyBlock and onErrorBlock, and inflating through the ordinary show methods runs them on the new view, so a retry click set in onError carries over to the replacement. The class comment does have to change, because it speaks of inflation on first use and of callbacks running once on the inflated view. It should now say that a state is inflated again after its layout changes and that the callbacks run on each inflated view.

There are consequences a caller can notice. A reference kept to the old state view now points to a view that is no longer in the layout, and anything set on it outside the callbacks is lost with it. An invalid resource id assigned while its state is on screen now fails at the assignment. One case I leave alone is assigning emptyLayout from inside the onEmpty block itself, since the block would be discarding the very view it is configuring. That is a misuse, and I see no sensible meaning to give it.

A test should pin down four things. Changing emptyLayout while the empty view is shown leaves a single visible child built from the new layout, with the onEmpty block applied to it. Changing errorLayout while another state is shown leaves that state visible, and the new error view appears on the next showErrorLoading(). Changing loadingLayout after showLoading(false) does not disturb the screen. Finally, assigning the current value keeps the same view instance.

@@ -9,22 +9,53 @@
 
 /**
  * Shows one of three state views (loading, empty, error) in place of content. Each state view is
- * inflated from its layout on first use; the callbacks given to onEmpty/onError run once on the
- * inflated view (typically to set a retry click).
+ * inflated from its layout on first use, and again after that layout is changed; the callbacks
+ * given to onEmpty/onError run once on each inflated view (typically to set a retry click).
  */
 class StateLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Assigning a different layout discards the view inflated from the old one. If that view is on
+     * screen its replacement is shown at once, otherwise it is inflated when next needed. The same
+     * holds for errorLayout and loadingLayout.
+     */
     var emptyLayout: Int = R.layout.widget_empty_view_new
+        set(value) {
+            if (field == value) return
+            field = value
+            val stale = emptyView ?: return
+            emptyView = null
+            if (discard(stale)) showEmptyChild()
+        }
+
     var errorLayout: Int = R.layout.widget_error_view_new
+        set(value) {
+            if (field == value) return
+            field = value
+            val stale = errorView ?: return
+            errorView = null
+            if (discard(stale)) showErrorLoading()
+        }
+
     var loadingLayout: Int = R.layout.widget_loading_view_new
+        set(value) {
+            if (field == value) return
+            field = value
+            val stale = loadingView ?: return
+            loadingView = null
+            if (discard(stale)) showLoading()
+        }
 
     private var emptyView: View? = null
     private var errorView: View? = null
     private var loadingView: View? = null
     private var onEmptyBlock: (View.() -> Unit)? = null
     private var onErrorBlock: (View.() -> Unit)? = null
+
+    /** The state view on screen; a loading view that is only prepared does not count. */
+    private var currentView: View? = null
 
     fun onEmpty(block: View.() -> Unit) {
         onEmptyBlock = block
@@ -61,6 +92,14 @@
         show(view)
     }
 
+    /** Removes an inflated state view and tells whether it was the one on screen. */
+    private fun discard(view: View): Boolean {
+        val wasCurrent = view === currentView
+        if (wasCurrent) currentView = null
+        removeView(view)
+        return wasCurrent
+    }
+
     private fun inflateState(layoutRes: Int): View {
         val view = LayoutInflater.from(context).inflate(layoutRes, this, false)
         addView(view)
@@ -69,6 +108,7 @@
     }
 
     private fun show(target: View) {
+        currentView = target
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.visibility = if (child === target) View.VISIBLE else View.GONE
